When a permission needed for a call is blocked, the call dialog can open the app settings, but it then forgets which call the user asked for. After granting the permission and coming back, the user finds the dialog still waiting and has to tap the same button again.

The call the user chose should start by itself on the first return from settings, if its permissions are now granted and no more than two minutes have passed. This should also work if the screen was recreated meanwhile. Otherwise, the dialog should simply stay open.

The flow has two places that send a call today. In requestPermissionsAndCall, the call goes out at once if XXPermissions.isGranted returns true for the array that the call type needs. In onGranted, the call goes out when allGranted is true. Both places do the same two things: they call sendCallRequest with toUserId, callType and scene, and then dismiss the dialog.

The settings route has no such step. The button's click handler finds the top activity, checks that it is neither finishing nor destroyed, and calls AppSettingsUtils.openAppSettings. Nothing is stored at that moment. The fragment's own fields are the binding, userId and scene, and none of them says whether the user wanted type 2 or type 3. The call type exists only as the callType parameter captured by the handler, so it is of no use once the user is in settings.

The gap shows on the way back as well. The only lifecycle method at the end of the class is onStart, and all it does beyond calling super is apply the dialog size. So even if the user has just granted everything, no code looks at the permissions again until a button is tapped. The user has done what the dialog asked for and gets no visible response, which makes it look as if the grant had not worked.

I want to remember the call at the moment settings open and pick it up in onResume. The handler is the right place to record it, because only there do we know that the user chose to go to settings. If I recorded the call type at the start of requestPermissionsAndCall instead, the system permission prompt could also trigger onResume when it closes. The resume path would then compete with the onGranted callback, and two requests could go out for one tap.

Another option is to launch settings for a result and react to that. The present code leaves the launch to AppSettingsUtils.openAppSettings, which takes just the activity, so I would have to replace that helper for this one dialog. An app settings screen also has no useful result to report, so the permissions would need checking anyway. Checking them in onResume keeps the existing launch and relies on isGranted, which the class already trusts.

The state I need is small: a nullable pendingCallType and settingsOpenedAt, taken from SystemClock.elapsedRealtime. Null means that no call is waiting, so I need no separate flag. The user id does not have to be stored again, because the fragment already holds userId. The elapsed clock suits this better than wall time, because it keeps counting during sleep and does not jump when the user or the network changes the date.

The time limit matters because a call rings another person. Someone may grant the permission, go to the home screen, and open the app again much later for a different reason. A call starting by itself at that point would be a nasty surprise. I choose two minutes, 120000 milliseconds, as enough time to find the right switch and come back. The check also rejects a negative difference, so a stored time that is ahead of the current clock can never start a call.

The pending call must also be used up by one return. The resume method clears pendingCallType before it looks at anything else, so a return without the permission, or a late one, ends the wait. A fresh tap clears it too, at the top of requestPermissionsAndCall. This covers the case where settings open beside the app in split screen and the fragment may not be paused at all: if the user then taps the other button, the older choice must not come back later.

Take a video call to some user, where both permissions are granted in settings and the user returns after 30 seconds. Under the present lines, onStart applies the size again and nothing else happens, so the dialog waits for another tap. Under the new lines, onResume finds type 3 and an elapsed time of 30000, which is within the limit. Both CAMERA and RECORD_AUDIO are granted, so sendCallRequest receives the user id, 3 and the stored scene, and the dialog closes.

Now take the same video call, but with only the microphone granted in settings. On return, isGranted for the type 3 array is false, so no request goes out and the dialog stays open, as it does today. I do not downgrade the call to voice, because the user did not ask for that. If they then tap the voice button, type 2 needs only RECORD_AUDIO, and the call goes out at once. A return after 180000 milliseconds with everything granted also sends nothing, and the user can tap again.

The activity may be destroyed while settings are in front, and then the fields of the old fragment instance are lost. I therefore write the call type and the time in onSaveInstanceState, only when a call is waiting, and read them back in onCreate. The restored values are then in place before onResume runs. The user id and the scene should come back through the fragment's arguments. If userId is nevertheless null, the resume method gives up without a call and leaves the dialog alone.

With a third place that sends calls, repeating the send-and-dismiss pair stops being reasonable, so I move it into one private method. The mapping from call type to permissions has to be shared as well, because the check on return must ask for exactly the set that the tap asked for. If the two drifted apart, a video call could start without the camera. Its content does not change: type 3 needs both permissions, and every other type needs only the microphone.

Dismissing from onResume should be safe, because the fragment manager accepts transactions again by the time it resumes its fragments. From outside, the dialog is used the same way: CallServiceImpl creates it through newInstance with a user id and a scene and then shows it, and neither step needs anything new. What callers will notice is that sendCallRequest can now run without a second tap. Whether the call service copes with being invoked during a resume still has to be checked, although it probably just starts its own screen.

A test should pin down when the call starts and, just as firmly, when it does not. With the permissions granted while settings are open, one resume should give exactly one sendCallRequest with the original type and scene, and a dismissed dialog. A missing permission or an expired wait should give no request, and a further resume should still give none. Recreating the fragment while a call is waiting should lead to the same single request, and an ordinary resume without a visit to settings should send nothing.

@@ -5,11 +5,14 @@
  * works out the permissions the call type needs and, once they are granted, sends the request
  * through the call service with the stored scene and closes the dialog. Permission results arrive
  * asynchronously, so each callback first checks that the fragment is still present.
+ * When the user leaves for app settings, the chosen call type is remembered, and onResume starts
+ * that call on the first return if its permissions are granted by then.
  */
 package com.fenvanor.call.dialog
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.fenvanor.base.log.LogUtils
 import com.fenvanor.chat.R
@@ -27,6 +30,13 @@
 class CallDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val STATE_PENDING_CALL_TYPE = "pending_call_type"
+        private const val STATE_SETTINGS_OPENED_AT = "settings_opened_at"
+
+        // A call rings another person, so it only starts by itself when the user comes back from
+        // settings within two minutes.
+        private const val SETTINGS_RETURN_WINDOW_MS = 2 * 60 * 1000L
+
         fun newInstance(toUserId: String, scene: TriggerScene?): CallDialogFragment {
             val args = Bundle().apply {
                 putString("user_id", toUserId)
@@ -42,20 +52,23 @@
     private var userId: String? = null
     private var scene: TriggerScene? = null
 
+    // The call type waiting for a return from app settings, or null when no call is waiting.
+    private var pendingCallType: Int? = null
+
+    // SystemClock.elapsedRealtime() when settings were opened; only meaningful with pendingCallType.
+    private var settingsOpenedAt: Long = 0L
+
     /**
      * 请求通话所需权限，然后发起通话请求
      */
     private fun requestPermissionsAndCall(toUserId: String, callType: Int) {
-        // 通话类型 3（视频）请求摄像头+麦克风，其他只需麦克风
-        val permissions = when (callType) {
-            3 -> arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-            else -> arrayOf(Manifest.permission.RECORD_AUDIO)
-        }
+        // A fresh tap replaces any call that was still waiting for a return from settings.
+        pendingCallType = null
+        val permissions = requiredPermissions(callType)
         // When isGranted is true the call goes out at once and the dialog closes, skipping the request
         // chain below.
         if (XXPermissions.isGranted(requireContext(), *permissions)) {
-            AppRouter.getCallService().sendCallRequest(toUserId, callType, scene)
-            dismiss()
+            placeCall(toUserId, callType)
             return
         }
         // XXPermissions shows the system prompt and reports back through the callback, possibly
@@ -85,6 +98,10 @@
                                 // destroyed, nothing opens.
                                 val topActivity = ActivityStackManager.getInstance()?.getTopFragmentActivity() ?: return@setPosButton
                                 if (!topActivity.isFinishing && !topActivity.isDestroyed) {
+                                    // Remembered here, not at the tap, so that the resume after
+                                    // the system prompt never starts a call.
+                                    pendingCallType = callType
+                                    settingsOpenedAt = SystemClock.elapsedRealtime()
                                     AppSettingsUtils.openAppSettings(topActivity)
                                 }
                             }
@@ -100,11 +117,45 @@
                     // A partial grant does nothing here and leaves the dialog open; denials are
                     // handled in onDenied.
                     if (allGranted) {
-                        AppRouter.getCallService().sendCallRequest(toUserId, callType, scene)
-                        dismiss()
+                        placeCall(toUserId, callType)
                     }
                 }
             })
+    }
+
+    /**
+     * 通话类型 3（视频）请求摄像头+麦克风，其他只需麦克风
+     */
+    private fun requiredPermissions(callType: Int): Array<String> {
+        return when (callType) {
+            3 -> arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            else -> arrayOf(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    /**
+     * Sends the call request with the stored scene and closes the dialog. The caller makes sure
+     * that the permissions are granted.
+     */
+    private fun placeCall(toUserId: String, callType: Int) {
+        AppRouter.getCallService().sendCallRequest(toUserId, callType, scene)
+        dismiss()
+    }
+
+    /**
+     * Starts the call that was waiting for a return from app settings, if its permissions are
+     * granted now and the user came back in time. Otherwise the dialog just stays open.
+     */
+    private fun resumePendingCall() {
+        val callType = pendingCallType ?: return
+        // Cleared first, so that only the first return can start the call.
+        pendingCallType = null
+        val toUserId = userId ?: return
+        val elapsed = SystemClock.elapsedRealtime() - settingsOpenedAt
+        if (elapsed !in 0L..SETTINGS_RETURN_WINDOW_MS) return
+        if (XXPermissions.isGranted(requireContext(), *requiredPermissions(callType))) {
+            placeCall(toUserId, callType)
+        }
     }
 
     /**
@@ -165,4 +216,27 @@
         super.onStart()
         applyDialogSize(1f, 0f)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while settings were in front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CALL_TYPE)) {
+            pendingCallType = savedInstanceState.getInt(STATE_PENDING_CALL_TYPE)
+            settingsOpenedAt = savedInstanceState.getLong(STATE_SETTINGS_OPENED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no call is waiting, and onCreate checks containsKey.
+        pendingCallType?.let {
+            outState.putInt(STATE_PENDING_CALL_TYPE, it)
+            outState.putLong(STATE_SETTINGS_OPENED_AT, settingsOpenedAt)
+        }
+    }
 }
